The home screen's ad gating is hard to read and easy to break. The click-counter key, the ads switch key, the interstitial ad unit, the placement name and the 5000 ms timeout are typed out as bare strings and numbers again and again. The same preload call is copied in two places, and one ad callback contains an override that does nothing. A typo in any copy would quietly split the counter or the preload slot. Each value should be written once, under a clear name, and the preload should exist once. Behaviour, stored keys and ad tagging must stay exactly as they are.

The interstitial gating on this screen is built from a handful of literal values spread through `initAction` and `loadAndShowInters`. The SharedPref counter key "number_click_function" is typed four times: one read and three writes. The ad unit "YOUR_INTER_FUNCTION_AD_UNIT_ID" is typed four times. The placement "inter_function" is typed six times, across two preload calls and the show call. The 5000 timeout is typed twice, and "enable_ads" once. Nothing ties these copies together. If the literal in one `saveInteger` call drifted, the reset would land on a different key from the one `readInteger` consults. The counter would then never return to 0, and the every-second-click rule would fall apart with no compiler error.

The preload call is the clearest case of duplication. The first-open block in `initAction` and the `onNextAction` callback inside `loadAndShowInters` both call `AdsInterPreload.preloadInterAds` with the same `AppData(nameView, "inter_function")`, the same unit and the same slot. The only difference is the receiver, `this` in one and `HomeActivity.this` in the other. They must stay identical, because the show call later looks up the slot that the preload filled. So I want a single private method that performs this preload, called from both places. Inside the anonymous callback, calling an instance method of the outer class binds to `HomeActivity.this` implicitly, so the receiver stays the same. The method also reads `nameView` at call time, as the inline calls do now. The comment in `initMainChildrenView` says nameView must be set before `initAction` because the preload tags use it. That stays true, since the first-open preload still runs from `initAction`.

For the literals, I will add private static final constants at the top of the class. They cover the counter key, the ads switch key, the ad unit, the placement name, the timeout, and the counter value that triggers the ad path. Each constant's value is exactly the literal it replaces, character for character. That matters because the counter key and "enable_ads" are persisted SharedPref keys, and the placement name is also the key under which the preload library stores the ad. Changing any of them would orphan saved counters or break the preload lookup. The constants only give those values a name; what is written to disk and passed to the ad library does not change.

I considered one constant for each role that "inter_function" plays. It appears as the event tag inside `AppData`, as the preload slot, and twice as separate arguments of `showPreloadInterAds`. Splitting it would suggest that the values could differ independently, and nothing here shows that. The preload and the show have to agree on the slot. So a single placement constant describes the code more honestly than four constants with the same value. If they ever need to diverge, splitting the constant later is cheap.

The `count == 1` comparison gets a named constant too, because the bare 1 hides its meaning. It is the counter value at which a gated click takes the ad path. The method's doc comment already explains that the branch needs exactly 1, and that stays accurate because the constant's value is 1. I leave the comparison as equality rather than changing it to `>=`. The doc comment describes how the counter rises past 1 while ads are off and then never triggers again, and that is existing behaviour I must not change.

The timeout literal 5000 is an int, so an int constant passes exactly the same value to both `loadInterstitialAds` and `showPreloadInterAds`. If either parameter is declared long, ordinary widening applies, just as it does for the literal today.

In the `showPreloadInterAds` callback there is an `onInterstitialShow` override whose body is only `super.onInterstitialShow()`. It is pure noise and suggests that something happens when the ad appears. Removing it leaves the inherited method to run on its own, which is exactly what the override did. I keep the other override with an empty body, `onNextAction` in the callback passed to `loadInterstitialAds`. It really replaces whatever the base implementation does, and dropping it could change behaviour. The same goes for the `loadInterstitialAds` call itself: it starts a load, so it stays even though its callback is empty.

Here is how it plays out with values. A user taps the tip calculator card while the stored counter is 0 and ads are enabled. Today `readInteger("number_click_function", 0)` returns 0, the equality with 1 fails, 1 is saved and `TipCalculatorActivity` opens. Afterwards `readInteger(KEY_CLICK_COUNT, 0)` returns 0, the comparison with `CLICKS_BEFORE_INTER` (1) fails, `saveInteger(KEY_CLICK_COUNT, 1)` writes 1 under the same "number_click_function" key, and the activity opens. The user then taps the loan calculator. Both versions read 1, find "enable_ads" true by default, start the interstitial load with unit "YOUR_INTER_FUNCTION_AD_UNIT_ID" and a 5000 timeout, reset the counter to 0 and call `showPreloadInterAds` with "inter_function" in both placement positions. When the callback fires, both versions preload the next ad into the "inter_function" slot tagged with nameView "basic_calculator", write 0 again and open `LoanCalculatorActivity`.

Now take ads switched off with the counter at 1. Both versions see the `readBoolean` check fail, store 2 and open the activity directly. From then on every click stores a higher number and opens directly, as the doc comment describes.

Nothing outside this class is affected. Other activities only start `HomeActivity` with an intent or through `AppExtension.showActivity`, and they never touch its members. The new method and constants are private. `loadAndShowInters` keeps its public signature, and the unused `inters` field and the click listeners stay as they are. The class header comment names "number_click_function" and `SharedPref.isFirstOpen`, and both remain accurate.

A test of this class should pin down the persisted contract rather than the constant names. Starting from an empty preference store, the first gated click should leave 1 under "number_click_function" and open the target directly. The second, with "enable_ads" absent, should call `showPreloadInterAds` with "inter_function" and "YOUR_INTER_FUNCTION_AD_UNIT_ID" and leave 0 stored. When the callback fires, it should preload into the same slot and open the target. With "enable_ads" false, repeated clicks should only increment the counter.

@@ -31,6 +31,18 @@
 import com.cyvotix.calculator.utils.SharedPref;
 
 public class HomeActivity extends MainCalculateBase<ActivityHomeBinding> {
+    // SharedPref key of the click counter shared by the four ad-gated tools.
+    private static final String KEY_CLICK_COUNT = "number_click_function";
+    // SharedPref switch for ads; when absent, ads count as enabled.
+    private static final String KEY_ENABLE_ADS = "enable_ads";
+    // Counter value at which a gated click takes the ad path.
+    private static final int CLICKS_BEFORE_INTER = 1;
+    // Ad unit of the function interstitial.
+    private static final String INTER_AD_UNIT_ID = "YOUR_INTER_FUNCTION_AD_UNIT_ID";
+    // Placement name, used as the event tag and as the preload slot that the show call reads.
+    private static final String INTER_PLACEMENT = "inter_function";
+    // How long to wait for the interstitial, in milliseconds.
+    private static final int INTER_TIMEOUT_MS = 5000;
     private AdsInterstitial inters;
     private MaterialCardView settingButton;
     @Override
@@ -58,7 +70,7 @@
         // preload; further preloads come from the ad callback in loadAndShowInters.
         if(SharedPref.isFirstOpen) {
             SharedPref.isFirstOpen = false;
-            AdsInterPreload.preloadInterAds(this, new YNMAirBridge.AppData(nameView, "inter_function"), "YOUR_INTER_FUNCTION_AD_UNIT_ID", "inter_function");
+            preloadFunctionInter();
         }
         AppExtension.logFirebaseEvent("view_home", "view");
         // Opens the base class's navigation drawer from the start edge.
@@ -85,39 +97,43 @@
      * keeps rising, so every later click opens directly.
      */
     public void loadAndShowInters(Class<?> activity) {
-        int count = SharedPref.readInteger("number_click_function", 0);
+        int count = SharedPref.readInteger(KEY_CLICK_COUNT, 0);
 
-        if(count == 1 && SharedPref.readBoolean("enable_ads", true)) {
+        if(count == CLICKS_BEFORE_INTER && SharedPref.readBoolean(KEY_ENABLE_ADS, true)) {
             YNMAds.getInstance().loadInterstitialAds(this,
-                    "YOUR_INTER_FUNCTION_AD_UNIT_ID",
-                    5000, 0, true,
+                    INTER_AD_UNIT_ID,
+                    INTER_TIMEOUT_MS, 0, true,
                     new YNMAdsCallbacks() {
                         @Override
                         public void onNextAction() {
                         }
                     });
-            SharedPref.saveInteger("number_click_function", 0);
+            SharedPref.saveInteger(KEY_CLICK_COUNT, 0);
             // In this path the target activity starts only from onNextAction, so navigation waits
             // for that callback.
-            AdsInterPreload.showPreloadInterAds(this, "inter_function", "inter_function", "YOUR_INTER_FUNCTION_AD_UNIT_ID", 5000, new YNMAdsCallbacks() {
+            AdsInterPreload.showPreloadInterAds(this, INTER_PLACEMENT, INTER_PLACEMENT, INTER_AD_UNIT_ID, INTER_TIMEOUT_MS, new YNMAdsCallbacks() {
 
                 @Override
                 public void onNextAction() {
                     super.onNextAction();
                     // Queues the next interstitial so the following gated click has one ready.
-                    AdsInterPreload.preloadInterAds(HomeActivity.this, new YNMAirBridge.AppData(nameView, "inter_function"), "YOUR_INTER_FUNCTION_AD_UNIT_ID", "inter_function");
-                    SharedPref.saveInteger("number_click_function", 0);
+                    preloadFunctionInter();
+                    SharedPref.saveInteger(KEY_CLICK_COUNT, 0);
                     AppExtension.showActivity(HomeActivity.this, activity, null);
-                }
-
-                @Override
-                public void onInterstitialShow() {
-                    super.onInterstitialShow();
                 }
             });
         } else {
-            SharedPref.saveInteger("number_click_function", count + 1);
+            SharedPref.saveInteger(KEY_CLICK_COUNT, count + 1);
             AppExtension.showActivity(this, activity, null);
         }
     }
+
+    /**
+     * Preloads the function interstitial into its placement slot, tagged with the current screen
+     * name, so that the next gated click finds an ad ready. Used on first open and after each
+     * shown ad, which must fill the same slot that showPreloadInterAds reads.
+     */
+    private void preloadFunctionInter() {
+        AdsInterPreload.preloadInterAds(this, new YNMAirBridge.AppData(nameView, INTER_PLACEMENT), INTER_AD_UNIT_ID, INTER_PLACEMENT);
+    }
 }
